TimedKeyCache never forgets a key unless a caller removes it explicitly. Every distinct key passed to put or putWithDelay keeps its timestamp for the life of the cache, so a limiter fed many distinct keys grows without bound. Callers need to be able to cap how many keys one cache tracks. When the cap is exceeded, the entry closest to expiry should be dropped and the key just written should always be kept. Existing constructors must behave exactly as they do now, with no limit. Copies and clones should keep the cap.

Today every key goes into the `timestamps` ArrayMap through put, which stores `now()`, or through putWithDelay, which stores the shifted value `now() + (delayMillis - expiryMillis)`. Nothing in those paths ever takes an entry out. The only way an entry leaves is an explicit remove(key). For the ad loader that is fine while the key set is small and fixed. For a cache used as a request limiter, or keyed by anything open-ended, the map simply accumulates. The class owns this map and is the only place that can bound it, so the fix belongs here rather than in each caller.

I want an opt-in upper bound on the number of tracked keys. Unlimited stays the default. The current constructor `TimedKeyCache(long duration, long expiry, TimeUnit unit)` is what the ad manager, the loader registry and the native loader use. It must keep producing an unbounded cache, so a new `maxEntries` field starts at 0 and 0 means no limit. A four-argument constructor delegates to the existing one and then sets the bound. That way the ProgressTimer setup is not duplicated. Negative values are clamped to 0 with `Math.max`. The class has no exception-throwing style, and treating "no sensible limit" as "no limit" is the least surprising reading.

Which entry to drop is the real decision. Insertion order is not available cheaply from ArrayMap, and it would be the wrong measure anyway. putWithDelay deliberately writes a timestamp that is not "now". The stored value is what decides expiry, because an entry's age is measured as `now - timestamp` against `expiryMillis`. So the entry with the smallest stored timestamp is the one that is already past its window or will be soonest. Evicting that one throws away the least useful information. That is why the helper scans for the minimum value rather than using an arbitrary index or the first slot.

The key that was just written must never be the victim. With putWithDelay this is a real risk, not a theoretical one. When `delayMillis` is smaller than `expiryMillis`, the stored value lies in the past and can easily be the smallest in the map. Evicting the key immediately after writing it would make the call pointless. The trim helper therefore takes a `keep` key and skips it while searching. When the helper is called from setMaxEntries there is no fresh key, so `null` is passed and every entry is a candidate.

The scan uses `keyAt`, `valueAt`, `size` and `removeAt` from the androidx ArrayMap. These are index-based and avoid allocating an entry set on every put. The values are never null because both writers store a primitive long, so unboxing `valueAt(i)` is safe. The loop repeats while the size exceeds the bound. After a single put only one pass is ever needed. When the bound is lowered on an existing cache, several entries may have to go, and the same loop handles that. If no candidate is found, for example if every remaining entry is the protected key, the helper returns instead of spinning. With any bound of at least 1 there is always another key to drop once the size exceeds it, so that guard only protects against degenerate states.

Overwriting an existing key does not change the map's size, so trimming is a no-op there. A cache whose callers reuse a handful of keys sees no behavioural change even with a bound set. The bound only matters when new keys keep arriving.

Several places have to learn about the bound. The field and the new constructor come first. clone and copyWithExpiry currently rebuild the cache from `durationMillis` and an expiry. Both must pass `maxEntries` along, or a clone of a capped cache silently becomes uncapped. copyFrom copies expiry and duration from a source. It should copy the bound too, and it goes through setMaxEntries so that an existing oversized map is trimmed right away. copyFrom itself is not synchronized, and setMaxEntries is, so the trim runs under the same lock as put. Both writers call the trim after storing their value. putWithDelay's comment gains a sentence about the possible eviction. put still resets and starts the timer exactly as before, after the trim. There is also a getter for the bound and a synchronized `size()`, so callers and tests can observe how many keys are tracked.

setMaxEntries returns `this`. That matches copyFrom, which already returns the cache for chaining, and it lets a caller adjust an existing cache without rebuilding it and its timer.

Here is an example of the difference. Take a cache with a 60-second expiry and a bound of 2. Put "a" at uptime 1000, "b" at 2000 and "c" at 3000. Under the present code all three timestamps remain. At 3500, "a" has an age of 2500, far below 60000, so its own age does not count as expired. Under the new code, putting "c" makes the size 3, which exceeds 2. The smallest timestamp other than "c" belongs to "a", with value 1000, so "a" is removed and the map holds "b" and "c". "a" is now in the same state as after remove("a"). That probably means isExpired reports it as expired, as it does for any key that was never put, and a limiter would let a new request for "a" through. That is the intended trade-off of a bounded cache, and it only applies to callers that opt in.

The second example involves putWithDelay. Take the same expiry and bound 2, with "a" at 1000 and "b" at 2000. At 3000 the caller runs putWithDelay("c", 10000). That stores 3000 + (10000 − 60000) = −47000. It is the smallest value in the map, but it belongs to the protected key. The scan skips it and removes "a". Without the `keep` guard the helper would have deleted "c" straight away, and the delayed entry would never have existed.

I considered purging entries whose age exceeds `expiryMillis` instead of enforcing a count. Expiry in this class is not decided by age alone, because the timer's state also takes part. Dropping an aged entry could flip a key from "not expired" to "expired" while the timer is still running, which changes results for every existing caller. A count bound is explicit, defaults to off and leaves today's semantics untouched unless someone asks for it.

Tests should cover several cases. The three-argument constructor must never evict, even after many distinct keys. With bound 2, the oldest key must go after a third put, and `size()` must stay at 2. putWithDelay with a delay shorter than the expiry must keep the new key and evict another. Overwriting an existing key must not evict anything. Lowering the bound with setMaxEntries must trim down to the new size. clone, copyWithExpiry and copyFrom must all carry the bound across. Finally, a negative bound must read back as 0 from getMaxEntries and behave as unlimited.

@@ -16,6 +16,8 @@
     private long tickMillis = 1000L;
     protected long expiryMillis;
     private long durationMillis;
+    // Upper bound on the number of tracked keys; 0 keeps the map unbounded.
+    private int maxEntries;
 
     public TimedKeyCache(long duration, long expiry, TimeUnit unit) {
         this.expiryMillis = unit.toMillis(expiry);
@@ -25,13 +27,20 @@
         });
     }
 
+    // Same as the three-argument constructor, but keeps at most maxEntries keys.
+    // When the limit is exceeded, the entry with the oldest stored timestamp is dropped.
+    public TimedKeyCache(long duration, long expiry, TimeUnit unit, int maxEntries) {
+        this(duration, expiry, unit);
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
     @Override
     public TimedKeyCache<KEY> clone() {
-        return new TimedKeyCache<>(durationMillis, expiryMillis, TimeUnit.MILLISECONDS);
+        return new TimedKeyCache<>(durationMillis, expiryMillis, TimeUnit.MILLISECONDS, maxEntries);
     }
 
     public TimedKeyCache<KEY> copyWithExpiry(ExpiringCache<KEY> source) {
-        return new TimedKeyCache<>(durationMillis, source.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        return new TimedKeyCache<>(durationMillis, source.getTimeoutMillis(), TimeUnit.MILLISECONDS, maxEntries);
     }
 
     public long getDurationMillis() {
@@ -42,6 +51,21 @@
         return expiryMillis;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Changes the key limit; values below 1 remove the limit. Extra entries are dropped at once.
+    public synchronized TimedKeyCache<KEY> setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        trimToCapacity(null);
+        return this;
+    }
+
+    public synchronized int size() {
+        return timestamps.size();
+    }
+
     public boolean isTimerStopped() {
         return timer != null && timer.isStopped();
     }
@@ -49,6 +73,7 @@
     public TimedKeyCache<KEY> copyFrom(TimedKeyCache<KEY> source) {
         this.expiryMillis = source.expiryMillis;
         this.durationMillis = source.durationMillis;
+        setMaxEntries(source.maxEntries);
         if (this.timer != null) {
             this.timer.setDurations(durationMillis, tickMillis);
         }
@@ -68,16 +93,19 @@
         if (key == null)
             return;
         timestamps.put(key, now());
+        trimToCapacity(key);
         resetTimer();
         startTimer();
     }
 
     // Stores a shifted timestamp so that the entry expires after delayMillis from now.
+    // If a key limit is set and exceeded, the oldest other entry is dropped; this key is kept.
     public synchronized void putWithDelay(KEY key, long delayMillis) {
         if (key == null)
             return;
         long delayedValue = now() + (delayMillis - expiryMillis);
         timestamps.put(key, delayedValue);
+        trimToCapacity(key);
     }
 
     public synchronized void remove(KEY key) {
@@ -102,6 +130,30 @@
     public void startTimer() {
         if (timer != null)
             timer.start();
+    }
+
+    // Drops entries with the smallest stored timestamp until the key limit holds.
+    // The given key, if any, is never dropped. Callers must hold the lock.
+    private void trimToCapacity(KEY keep) {
+        if (maxEntries <= 0)
+            return;
+        while (timestamps.size() > maxEntries) {
+            int oldestIndex = -1;
+            long oldestTimestamp = Long.MAX_VALUE;
+            for (int i = 0; i < timestamps.size(); i++) {
+                KEY candidate = timestamps.keyAt(i);
+                if (keep != null && keep.equals(candidate))
+                    continue;
+                long value = timestamps.valueAt(i);
+                if (oldestIndex < 0 || value < oldestTimestamp) {
+                    oldestIndex = i;
+                    oldestTimestamp = value;
+                }
+            }
+            if (oldestIndex < 0)
+                return;
+            timestamps.removeAt(oldestIndex);
+        }
     }
 
     public synchronized boolean isExpired(KEY key) {
